When the selected topic changes on a list that is already on screen, cards built earlier keep reporting the previous topic as their referral id, and only cards built afterwards carry the new one. Since a list normally reuses its cards, statistics get credited to the wrong topic.

Once a topic is set, every card of the list still in use should report that topic as its referral id, whatever kind of card it is. Clearing the topic should carry over too. Cards the list has dropped must not be kept in memory for this. The topic value a recommended-video card is constructed with can stay as it is.

The topic id reaches a card at exactly one moment. `setTopicCid` calls `setTag(cid)` and does nothing else, and `createCard` copies the current `tag` into `card.referCid` just before returning the card. After that the adapter has no link to the card, so a later `setTopicCid` changes what the next card gets and leaves every earlier card alone.

That would be harmless if cards were built afresh for each topic, but this adapter works with card types, which only makes sense when finished cards are reused for other items of the same type. The reuse itself sits in the base class or the list view, so I am inferring it, but it is the normal arrangement. A reused card skips `createCard` and therefore keeps the `referCid` of the topic under which it was first built.

Take one list and two topics. `setTopicCid("t1")` is called and a playlist card is built, so its `referCid` is "t1". The user picks another topic and `setTopicCid("t2")` is called. Today `tag` becomes "t2" while the card still says "t1", and if it is reused for an item of the new topic, its statistics go to "t1". With the new lines the same call goes on to visit the existing card and sets its `referCid` to "t2". Clearing behaves alike: after `setTopicCid(null)` the card holds "t1" today, and null afterwards.

The most natural place to refresh the field would be wherever a card is bound to an item. That step belongs to the base class, and I do not want to build on its signature or change it for every other adapter when the topic is a notion of this one. The adapter does know two things for certain: which cards it has built, and when the topic changes. Remembering the former and acting on the latter is enough, and it stays within this class.

Remembering cards must not keep them alive. A card holds a context and probably views, so a plain list of cards would pin everything the list view has thrown away. I hold each one through a `WeakReference`. This loses nothing: a card that is shown or waiting for reuse has to be strongly reachable from whoever will use it, and one that has been collected can no longer report anything. The references themselves would still pile up, so I sweep out the empty ones whenever a new card is recorded, which is also the only moment the collection can grow.

A weak hash set would be shorter, but it depends on how cards define equality, and two distinct cards that compared equal would collapse into one entry. A list of references goes by identity and avoids the question. The number of cards should be small, roughly a screenful plus spares for each type, so a linear walk on a topic change and on a card creation costs next to nothing.

The recommended-video card needs a word of its own, because it receives `tag` twice: once as a constructor argument and once through `referCid`. I can refresh the second but not the first, as nothing here offers a way to hand the constructor value over again. Forcing those cards to be rebuilt on each topic change would mean meddling with the type numbers that drive reuse, which is a large step for a value whose use inside the card I would first have to check. So the referral id follows the topic for this card as for the others, the constructor value stays as it was at build time, and the comment beside that call should say so plainly.

Timing has one visible consequence. Cards on screen switch to the new id as soon as `setTopicCid` returns, even if the items of the new topic arrive a little later, so a tap in between is counted for the new topic. I accept that: a card created in that same interval already takes the new `tag`, so today a single screen can mix both ids. One rule, that the adapter's current topic applies to all its cards, is easier to reason about than a refresh tied to the arrival of items.

I limit the refresh to `referCid`. `query` and `referWid` are copied from `refer` and `source` in the same block and share the set-once pattern, but `setTopicCid` does not touch either of them, and rewriting them there would give that method an effect its name does not suggest. The callback is always the adapter itself and cannot go stale.

Callers need no change. The signature of `setTopicCid` stays, and screens that build the adapter and never set a topic see the same cards as before. The two topic fragments, which build it with "ptopic_pl" and "ptopic_v", are probably the ones that gain. I add no locking, since building cards and choosing a topic both belong on the main thread.

A test should set "t1", call `createCard` for each card type, set "t2", and check that every one of those cards now has "t2" in `referCid`, with `query` and `referWid` as they were. It should then set null and expect null on the same cards, and finally build one more card after a topic change to confirm that new cards still start with the current id. The release of dropped cards is harder to pin down, because collection cannot be forced reliably, so I would leave that to review rather than write a flaky check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that can mix playlists, online videos, local videos and ads, choosing each card
- * from the item's runtime class. setTopicCid stores the current topic id as the base tag.
- * createCard passes that tag to every card as referCid, and also into the recommended-video
+ * from the item's runtime class. setTopicCid stores the current topic id as the base tag and
+ * writes it to the cards that were created earlier, because the list may reuse them.
+ * createCard passes that tag to every new card as referCid, and also into the recommended-video
  * constructor. setList, getList and clearList pass straight through to the base item storage and
  * take a raw List, so one list can hold several item classes.
  */
@@ -21,6 +22,9 @@
 import com.belvilor.android.vertical_yinghunzhiren.ui.card.CardRecommendVideoView;
 import com.belvilor.android.vertical_yinghunzhiren.ui.card.SinglePlayListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayListAdapter extends CardAdapter<PlayList> {
@@ -33,6 +37,13 @@
 	/** 列表所在的页面 */
 	private Fragment hostFragment;
 
+	/**
+	 * 已创建的卡片，话题变化时需要更新它们的referCid。
+	 * 只保存弱引用，列表丢弃的卡片可以正常回收
+	 */
+	private final List<WeakReference<AbstractCard>> createdCards =
+			new ArrayList<WeakReference<AbstractCard>>();
+
 	public PlayListAdapter(Context context, String title) {
 		super(context, title);
 	}
@@ -42,10 +53,12 @@
 	}
 
 	/**
-	 * 当前筛选的话题，卡片统计时作为referCid
+	 * 当前筛选的话题，卡片统计时作为referCid。
+	 * 已创建的卡片会被列表复用，所以同时更新它们
 	 */
 	public void setTopicCid(String cid) {
 		setTag(cid);
+		updateCreatedCards();
 	}
 
 	/**
@@ -94,7 +107,8 @@
 			card = new CardLocalVideoView(context, title, null);
 		} else if (viewType == TYPE_VIDEO) {
 			// The current tag is passed to the recommended-video card here as well as through
-			// referCid below.
+			// referCid below. Only referCid follows a later setTopicCid; this argument keeps the
+			// topic that was set when the card was created.
 			card = new CardRecommendVideoView(context, title, null, tag);
 		} else if (viewType == TYPE_AD) {
 			card = new CardAdView(context, title);
@@ -106,6 +120,34 @@
 		card.query = refer;
 		card.referCid = tag;
 		card.referWid = source;
+		rememberCard(card);
 		return card;
 	}
+
+	/**
+	 * 记录新创建的卡片，并清理已被回收的引用
+	 */
+	private void rememberCard(AbstractCard card) {
+		// The list only grows here, so clearing dead references here keeps it bounded.
+		Iterator<WeakReference<AbstractCard>> iterator = createdCards.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+		createdCards.add(new WeakReference<AbstractCard>(card));
+	}
+
+	/**
+	 * 把当前话题写入所有仍在使用的卡片
+	 */
+	private void updateCreatedCards() {
+		for (WeakReference<AbstractCard> reference : createdCards) {
+			AbstractCard card = reference.get();
+			// A collected card is no longer used by the list and has nothing to report.
+			if (card != null) {
+				card.referCid = tag;
+			}
+		}
+	}
 }
